The SCP-049 label is built on a trapdoor, and it still behaves like one. A player who right-clicks the label flips it open, so it swings into a vertical position. A redstone signal nearby does the same, and so does placing the label next to a powered block. A wall or floor label that moves whenever it is clicked or powered is a bug: signage in a facility build ends up in the wrong position. The label should stay closed when it is placed, when it is clicked and when it is powered. Placement facing, half and breaking should behave as they do today.

The element registers `CustomBlock`, which extends `TrapDoorBlock`. The constructor adjusts properties and sets the registry name. It sets the material, the sound, zero hardness, no movement blocking via `func_200942_a`, slipperiness and `func_226896_b_`. The class also overrides the normal-cube check, skylight propagation and drops. Nothing overrides the interactive parts of the trapdoor. The vanilla parent opens or closes the block on right-click unless its material is iron. It re-reads redstone power on every neighbour change. When placed, it sets its open and powered state from the power already present at the position. So the label inherits all three paths from the parent, and each one changes `OPEN`. That turns a flat label into a vertical flap.

This follows from choosing the trapdoor as a base. The trapdoor gives the label its thin shape, its facing and its top or bottom half, which is why it was picked. The open and close behaviour comes along with it unasked. It is the one part of the parent that makes no sense for a sign. The fix belongs in `CustomBlock`, because only `CustomBlock` decides how this label reacts to players and to redstone.

I could change the material to iron, since the parent skips the hand toggle for iron. That would change the break sound class and the tool behaviour. It would also leave the redstone toggle and the placement toggle in place, so it fixes one path out of three. The other shortcut is to move the label onto a different base block. That changes the shape and the properties, and worlds already hold labels saved with trapdoor state, so it is out. The narrow fix keeps the parent and overrides exactly the three methods that flip `OPEN`.

For the right-click path I override `func_225533_a_` and return `ActionResultType.PASS`. Returning PASS rather than SUCCESS matters. With PASS the click is not consumed, so a player holding a block can still place it against the label. A consumed click would make the label swallow interaction without doing anything visible. No sound plays and the state does not change, because the parent code never runs.

For the redstone path I override `func_220069_a`, the neighbour-changed hook, with an empty body. The parent's version only compares the redstone signal with the stored `POWERED` value and then toggles `OPEN`, `POWERED` and the sound. None of that is wanted. Waterlogging is probably updated through the post-placement update hook rather than this one, so dropping the parent call should not affect water ticks, though that is worth checking in game.

For placement I override `func_196258_a`. It takes the parent's state first, so facing, half and waterlogging are still computed exactly as now. Then it forces `field_176283_b` (open) and `field_196381_c` (powered) to false with `func_206870_a`. Forcing `POWERED` to false as well keeps the stored state consistent with a label that ignores power. Because neighbour changes are now ignored, that flag can never flip back to true.

Two examples make this concrete. In the first, a label is placed against a wall next to a lit redstone torch. Today the state comes out with open=true and powered=true, so the label stands upright the moment it appears. With the new lines it comes out with open=false and powered=false, with the same facing and half as before. In the second, a player right-clicks a closed label. Today open goes from false to true and the trapdoor sound plays. With the new lines the method returns PASS and open stays false.

One edge case is labels already saved open in existing worlds. They load with open=true and, after this fix, no click or power change can close them. The player has to break and replace them. Breaking still gives the label back through `func_220076_a`: it uses the parent's loot drops when there are any and falls back to a single item otherwise. I do not want the click handler to close open labels as a special case, because that would bring back a toggle path. Break-and-replace is an acceptable recovery. Pistons and other mods that set state directly are out of scope; the fix covers only the block's own reactions.

New imports cover the types in the new signatures: `BlockItemUseContext`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. `Block` and `BlockState` are already imported. The header comment should also say that the label stays closed, so it keeps describing the block accurately. The registry name, the item registration, the creative tab and the client render layer are not touched. The element id passed to `super` is not touched either, so the element's entries are registered the same way.

A test should place the label beside a powered block and check that `OPEN` and `POWERED` are both false while facing and half match the placement context. It should right-click the label and check that the state is unchanged and the result is PASS. It should toggle a lever next to the label and check that the state never changes. Finally, it should break the label and check that exactly one `scp_049label` item drops.

@@ -1,6 +1,7 @@
 /*
  * Sets up the scp_049label block, a trapdoor-derived label with no collision, plus a block item
- * placed in the SCP labels creative tab. A client-only render layer is also set. initElements
+ * placed in the SCP labels creative tab. The label always stays closed: it ignores clicks, redstone
+ * and power present at placement. A client-only render layer is also set. initElements
  * queues the block supplier and then the item supplier, and the item supplier needs the block
  * field already injected.
  */
@@ -18,11 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,11 +66,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Keeps the trapdoor shape, facing and half, but never opens: clicks, redstone and power at
+	 * placement are all ignored.
+	 */
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 0f).func_200951_a(0)
 					.func_200942_a().func_200941_a(0.1f).func_226896_b_());
 			setRegistryName("scp_049label");
+		}
+
+		/**
+		 * Facing, half and waterlogging come from the trapdoor as before, but the label is always
+		 * placed closed and unpowered, even next to an active redstone source.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			return state.func_206870_a(field_176283_b, Boolean.valueOf(false)).func_206870_a(field_196381_c, Boolean.valueOf(false));
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -77,6 +98,23 @@
 			return true;
 		}
 
+		/**
+		 * A label is not a door: right-clicking it must not flip it open. PASS lets the click fall
+		 * through, so items can still be used against it.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			return ActionResultType.PASS;
+		}
+
+		/**
+		 * Redstone changes around the label are ignored so it never toggles open or closed.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's loot-based drops are used when present. An empty list falls through so
